Our shared text field offers no way to tell the user how long an entry may be. A screen with a length limit has to build its own counter in the supporting text and work out the error state itself, so each one is likely to look and behave a little differently.

A screen should be able to give the field a length limit. The user then sees the current and allowed length below the field, next to any supporting text, and the field shows as an error once the entry is too long. Typed text must never be cut off. Fields without a limit stay as they are.

Today the field takes a `supportingText` slot and an `isError` flag and hands both to `OutlinedTextField` exactly as the caller gave them. Nothing in the parameters or in the body relates the length of `value` to a limit. A caller that wants a counter must compose it into the slot and repeat the comparison for the flag, although the field already holds the one thing both depend on, which is the current text.

So the field should own this. I add an optional `maxLength: Int? = null`, and I place it after `colors`, at the very end of the parameter list. A call that passes its arguments by position therefore still binds as it does now, and a call that leaves the new argument out gets null. Null is a clearer "no limit" than `Int.MAX_VALUE`, which `maxLines` uses for its own purpose, because here the absence of a limit also decides whether a counter appears at all.

The main choice is what happens when the text goes over. Cutting the string before it reaches `onValueChange` looks tempting, but it loses input: a long paste would lose its tail silently, and typing in the middle of a full field would push characters off the end. It would also behave oddly for a value that is already too long when the screen opens. I prefer a soft limit. `onValueChange` keeps going to `OutlinedTextField` untouched, the field turns to its error state, and the user decides what to shorten. The consequence is that a screen must still refuse to save an overlong entry, so the KDoc says that the text is never cut.

For the counter I write a small private composable that puts the caller's supporting text in a weighted `Box` and the count after it in a `Row`. The weight keeps the count at the end even when the caller passes no supporting text, and it makes a long hint wrap in its own space instead of pushing the count away. An 8.dp gap keeps the two apart. I set no text style or colour on the count, because the supporting slot probably supplies both, including the error colour; that is worth a look on screen.

Take a limit of 50. With "Groceries" as the value, nothing under the present code mentions a length, and the user sees only whatever the caller put in `supportingText`. With the limit set, the line ends in "9/50" and the error state is whatever the caller passed. With 51 characters the present code still shows no sign unless the caller worked it out; the new code shows "51/50" and marks the field as an error. Exactly 50 characters gives "50/50" and no error, since the comparison is strictly greater.

The caller's own `isError` must survive, so I combine the two with an or: a field that is invalid for another reason stays red while it is well within the limit. When `maxLength` is null, the supporting slot receives the caller's lambda itself, not a wrapper around it. This matters because a null slot has to remain null, or every field without a hint might reserve an empty line below it.

Length here means `value.length`, the same number a caller gets from its own check on the string. An emoji can therefore count as two. Counting differently would let the counter and such a check disagree, which is worse than a slightly high count. The count uses the raw value and not the result of `visualTransformation`, so masking or formatting characters do not use up the allowance.

A UI test should pin down the boundary at 50 and 51 characters, the count for an empty value as "0/50", and a caller's hint appearing together with the count. It should also check that `isError = true` holds below the limit, that an overlong value reaches the callback whole, and that no counter shows when the limit is left out.

@@ -1,11 +1,16 @@
 package com.brarivex.app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -13,12 +18,31 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /** True where text fields should use the smaller body text (the desktop app sets it). */
 val LocalCompactFields = staticCompositionLocalOf { false }
 
+/** The line below a length-limited field: the caller's own text, if any, then the count at the end. */
+@Composable
+private fun LengthSupportingText(
+    length: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { supportingText?.invoke() }
+        Text(text = "$length/$maxLength")
+    }
+}
+
 /**
  * The app's outlined text field. Under [LocalCompactFields] the text defaults to bodyMedium.
+ * With a [maxLength] the length (as in [String.length]) is shown below the field, and a longer
+ * value is marked as an error. The text is never cut, so callers still check it before use.
  * Gaining focus is reported to [FieldBackNavigation], so a back-navigation search stops here.
  */
 @Composable
@@ -42,9 +66,17 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
     val style = textStyle
         ?: if (LocalCompactFields.current) MaterialTheme.typography.bodyMedium else LocalTextStyle.current
+    val tooLong = maxLength != null && value.length > maxLength
+    // Without a limit the slot is passed on as it is, so a null slot stays null.
+    val supporting: (@Composable () -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        { LengthSupportingText(value.length, maxLength, supportingText) }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -56,8 +88,8 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = supporting,
+        isError = isError || tooLong,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
